Renderers have to ask the chart properties supplier for colour, shape, size, bar size, stroke and selection one call at a time, each time repeating the same dataset, series and item indices. Nothing ties the shape to the size the supplier itself reports, so a renderer can easily draw a shape at one size while treating the item as another. Renderers need a single query that returns everything about how one item looks, taken for the same indices, with the shape built at the supplier's own item size. Existing implementations must keep compiling unchanged.

The interface describes per-item visual properties as a flat set of independent getters. getItemColor, getItemShape, getItemSize, getBarSize and getItemStroke each take the chart dataset plus dataset, series and item indices, and isSelected takes the same four arguments. A renderer painting an item therefore makes five or six calls whose argument lists all start with the same four arguments. Nothing in the contract says those calls belong together.

The sharpest part of this is the relationship between shape and size. getItemShape takes the size as a parameter, and its comment says outright that the caller decides it. getItemSize returns a size for the same indices. The interface never connects the two. In the program, LineAndShapeRenderer builds its shape with a local drawPointSize, and whether that value matches getItemSize is up to the renderer. Say getItemSize returns 6f for an item and the renderer passes 8f. The shape comes out at 8f, while anything else that asks for the size still gets 6f. Each renderer has to get this right on its own.

What I want is one query that returns a complete, consistent description of one item: colour, shape, size, bar size, stroke and selected flag, all taken for the same four arguments, with the shape built at exactly the size getItemSize reports. In the 6f example the bundle holds a size of 6f and a shape built with 6f, because the value is fetched once and handed straight to getItemShape.

The interface has at least two implementations in the program: DefaultChartPropertiesSupplier and HeatMapChart, which is a JComponent that implements it directly. A new abstract method would break both. So the query has to be a default method that does its work entirely through the abstract getters already declared. That way every existing implementation gets the behaviour for free. An implementation that can compute the bundle more cheaply, for example by resolving a highlighter once, can still override it later.

For the return type I use a small immutable holder nested in the interface, with final fields and plain getters. I considered returning the pieces in a Map keyed by property name, but that loses the types and forces casts in every renderer. A nested static final class keeps the feature self-contained here and needs no new file. Color, Shape and Stroke are already imported, so no imports change. Neither JComponent nor HeatMapChart is likely to declare a member named ItemAppearance or getItemAppearance, so I expect no clash with inherited names. This still has to be checked against HeatMapChart's own members.

I also considered a second variant of the query that takes a caller-chosen size, to match how LineAndShapeRenderer works today. I am deliberately not adding it. The point of the feature is that shape and size come from one source. A renderer that really wants its own size can keep calling getItemShape directly, exactly as now. Offering both would reopen the inconsistency the bundle is meant to close.

Stroke needs a decision. The interface has both getItemStroke and getSeriesStroke. The bundle records getItemStroke for the exact indices and does not fall back to the series stroke. The interface does not say getItemStroke may return null, and inventing a fallback would quietly change what a renderer paints compared with calling getItemStroke itself. If an implementation returns null, the bundle carries null, just as the direct call would.

Selection is the one place where the indices have special meaning. The comment on isSelected says ChartSelectionModel treats -1 as covering a whole series or dataset. The bundle is about a single painted item, so itemIndex should be a real item. The default method passes the indices through unchanged, so a call with -1 gives whatever isSelected gives for -1. I note in the comments that the bundle's selected flag is simply isSelected for the same indices, so nobody expects extra series-level logic.

The comments need to stay true. The file header lists what the interface supplies and should mention the combined query. The comment on getItemShape says the caller decides the size. That remains true for direct calls, but it should say that the bundled query passes getItemSize. getItemSize gains a comment saying it is the size used there. getItemStroke gains a note that the bundle takes it without falling back to getSeriesStroke. isSelected's comment gains a sentence about the selected flag.

Ordering inside the default method matters only for size. I fetch the size first and reuse it for the shape, so getItemSize is called once per bundle. The remaining getters are called once each, in declaration order: colour, then shape, bar size, stroke, selection. That differs from a renderer that never asks for, say, bar size. For the implementations I expect here those getters are lookups without side effects, so calling them eagerly costs little and changes nothing observable.

Nothing existing changes behaviour. Every abstract method keeps its signature, and the callers in the program compile and behave as before. The setters keep their roles in choosing what drives colour, size and shape, and setColorByVector(null) in ConvertToHistogramChart still means what it meant. The new query just reflects whatever the setters have configured, because it goes through the same getters.

A test should use a stub supplier whose getters return fixed values and record the size passed to getItemShape. With getItemSize returning 6f, the test should check that getItemShape received 6f and that the bundle's size is 6f. It should check that colour, bar size and stroke in the bundle are the stub's values for the same indices. It should check that isSelected was queried with the same dataset, series and item indices and that its answer appears as the selected flag. A null item stroke from the stub should come back as null rather than the series stroke.

@@ -3,6 +3,8 @@
  * bar size and stroke, plus selection state. Each property is addressed by dataset, series and
  * item index. The setters choose what drives colour, size and shape: a highlighter, a vector, or
  * the series. init hands over the selection model together with dataset and series counts.
+ * getItemAppearance gathers every property of one item in a single query, building the shape at
+ * the size getItemSize reports so that shape and size always agree.
  */
 package org.tornenex.genee.chart;
 
@@ -31,12 +33,16 @@
 
     /**
      * The size arrives as an argument instead of being looked up, so the caller decides it.
+     * getItemAppearance passes the value of getItemSize for the same indices here.
      */
     public Shape getItemShape(
             XYChartDataset chartDataset,
             int datasetIndex,
             int seriesIndex, int itemIndex, float size);
 
+    /**
+     * The item size; getItemAppearance reports this value and builds the item shape with it.
+     */
     public float getItemSize(XYChartDataset chartDataset,
                              int datasetIndex,
                              int seriesIndex, int itemIndex);
@@ -51,6 +57,9 @@
                             int datasetIndex,
                             int seriesIndex, int itemIndex);
 
+    /**
+     * getItemAppearance reports this stroke as it is, without falling back to getSeriesStroke.
+     */
     public Stroke getItemStroke(XYChartDataset chartDataset,
                                   int datasetIndex,
                                   int seriesIndex, int itemIndex);
@@ -65,13 +74,31 @@
 
     /**
      * Takes the same three indices that ChartSelectionModel stores; that model treats -1 as
-     * covering a whole series or dataset.
+     * covering a whole series or dataset. The selected flag of getItemAppearance is this result
+     * for the same indices.
      */
     public boolean isSelected(XYChartDataset chartDataset,
                               int datasetIndex,
                               int seriesIndex, int itemIndex);
 
     public boolean isSelectionEmpty();
+
+    /**
+     * Gathers colour, shape, size, bar size, stroke and selection state of one item, all taken
+     * for the same indices. The shape is built with the size returned by getItemSize.
+     */
+    public default ItemAppearance getItemAppearance(XYChartDataset chartDataset,
+                                                    int datasetIndex,
+                                                    int seriesIndex, int itemIndex) {
+        float size = getItemSize(chartDataset, datasetIndex, seriesIndex, itemIndex);
+        return new ItemAppearance(
+                getItemColor(chartDataset, datasetIndex, seriesIndex, itemIndex),
+                getItemShape(chartDataset, datasetIndex, seriesIndex, itemIndex, size),
+                size,
+                getBarSize(chartDataset, datasetIndex, seriesIndex, itemIndex),
+                getItemStroke(chartDataset, datasetIndex, seriesIndex, itemIndex),
+                isSelected(chartDataset, datasetIndex, seriesIndex, itemIndex));
+    }
 
 
     public void setDefaultColor(Color color);
@@ -103,4 +130,51 @@
     public void setColorModel(VectorColorModel model);
 
     public void setColorBySeries(boolean selected);
+
+    /**
+     * Everything a renderer needs to paint one item, as returned by getItemAppearance.
+     */
+    public static final class ItemAppearance {
+
+        private final Color color;
+        private final Shape shape;
+        private final float size;
+        private final float barSize;
+        private final Stroke stroke;
+        private final boolean selected;
+
+        public ItemAppearance(Color color, Shape shape, float size, float barSize,
+                              Stroke stroke, boolean selected) {
+            this.color = color;
+            this.shape = shape;
+            this.size = size;
+            this.barSize = barSize;
+            this.stroke = stroke;
+            this.selected = selected;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        public Shape getShape() {
+            return shape;
+        }
+
+        public float getSize() {
+            return size;
+        }
+
+        public float getBarSize() {
+            return barSize;
+        }
+
+        public Stroke getStroke() {
+            return stroke;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
 }
